The undo message shown after marking letters as not spam is always the undo text provider's unspam message. Callers that know better, for example when a whole thread or a batch is restored from spam, cannot supply their own wording. They would have to write a new provider just to change one string. Callers should be able to pass an explicit undo text when they create the dialog, through an extra argument to newInstance. That text must survive the dialog being recreated. Existing callers must keep today's behaviour.

Today newInstance builds the fragment arguments from three things only: the editor factory, the UndoStringProvider and the UndoPreparedListener. When the operation starts, startOperation asks the provider for getUnspamMessage(getContext()) and hands that string to MarkNoSpamEvent. The event passes it to its base class, which probably shows it as the undo text. The wording is therefore tied to the provider. A caller that already knows what it is restoring has no way to change the message for this one operation except by writing a whole UndoStringProvider whose only job is to return a different unspam message.

The outcome I want is an optional, caller-supplied undo text that takes precedence over the provider. The natural home for it is the fragment's arguments Bundle, next to whatever newArguments already stores there. A plain field on the dialog would be lost when the fragment is recreated. The arguments are restored by the framework, and startOperation would then still see the caller's text. I put it into the Bundle that newInstance has just set, using getArguments().putString. That way the file needs no new import and no change to newArguments, which the sibling dialogs probably share. The key name is specific to this dialog so that it is unlikely to clash with keys newArguments uses.

The existing three-argument newInstance stays and delegates with a null text. Every current caller gets exactly what it gets today. The new four-argument form stores the text only when it is non-null and non-empty. An empty string therefore means "no override" rather than an empty undo message, which would be a confusing blank snackbar. startOperation resolves the text through one small helper. If the arguments carry the override, that string is used as is. Otherwise the helper calls getUndoProvider().getUnspamMessage(getContext()) exactly as before. The undo text is still fixed at the moment the operation starts, so the comment there stays true, and I extend it to say that a caller-supplied text wins.

I looked at putting the choice into MarkNoSpamEvent instead. But the event only receives a ready string through its constructor, and getUndoableAction does not deal with the text at all. Resolving in the dialog keeps the event untouched, and with it its serialized shape and serialVersionUID. The builder chain in getUndoableAction (access callback, UndoableCallback, the UndoPreparedCompositeListener, getPendingCommand) does not change either. The header comment says the event carries the provider's unspam message, and that stops being always true, so I reword it.

Edge cases: getArguments() could in principle be null if someone constructs the dialog without newInstance, so the helper checks for that and falls back to the provider. newArguments presumably returns a non-null Bundle, since setArguments is fed directly from it, so the putString call right after setArguments is safe on the normal path. A text given together with a provider is fine: the provider simply is not consulted for the unspam message in that case.

For two examples, take a provider p whose unspam message for the current context is "Letter moved to Inbox". Under the current lines, newInstance(f, p, l) dispatches MarkNoSpamEvent with "Letter moved to Inbox", and so would any caller wanting other text. Under the new lines, newInstance(f, p, l) still dispatches "Letter moved to Inbox". newInstance(f, p, l, "Thread restored from Spam") dispatches "Thread restored from Spam", even after the fragment has been torn down and recreated before startOperation runs. newInstance(f, p, l, "") behaves like the three-argument form.

A test should pin down four things. First, the three-argument factory leaves the event's undo string equal to the provider's message. Second, the four-argument factory with non-empty text overrides it. Third, null and empty text both fall back to the provider. Fourth, the override is read from the arguments, so it holds after the fragment's state has been saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Runs the factory's editor as an undoable command while a dialog is shown. newInstance builds the
- * arguments from the editor factory, an undo text provider and an undo listener. startOperation
- * dispatches a MarkNoSpamEvent that carries the provider's unspam message and the listener. The
- * event then turns the factory's editor into a pending UndoableAction.
+ * arguments from the editor factory, an undo text provider, an undo listener and, optionally, an
+ * explicit undo text kept in the arguments. startOperation dispatches a MarkNoSpamEvent that
+ * carries that explicit text when one was given, otherwise the provider's unspam message, and the
+ * listener. The event then turns the factory's editor into a pending UndoableAction.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -24,17 +25,42 @@
 
     private static final Log LOG = Log.getLog(MarkNoSpamCompleteDialog.class);
 
+    private static final String ARG_MARK_NO_SPAM_UNDO_TEXT = "mark_no_spam_undo_text";
+
     public static ProgressDialogFragment newInstance(EditorFactory factory, UndoStringProvider undoStringProvider, UndoPreparedListener undoListener) {
+        return newInstance(factory, undoStringProvider, undoListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows undoText instead of the provider's unspam message
+     * when undoText is neither null nor empty. The text is kept in the arguments so it survives
+     * recreation of the dialog.
+     */
+    public static ProgressDialogFragment newInstance(EditorFactory factory, UndoStringProvider undoStringProvider,
+            UndoPreparedListener undoListener, String undoText) {
         ProgressDialogFragment spamCompleteDialog = new MarkNoSpamCompleteDialog();
         spamCompleteDialog.setArguments(newArguments(factory, undoStringProvider, undoListener));
+        if (undoText != null && !undoText.isEmpty()) {
+            spamCompleteDialog.getArguments().putString(ARG_MARK_NO_SPAM_UNDO_TEXT, undoText);
+        }
         return spamCompleteDialog;
     }
 
     @Override
     protected void startOperation() {
-        // The undo text is resolved here with the fragment's context, so it is fixed at the moment
-        // the operation starts.
-        dispatchEvent(new MarkNoSpamEvent(this, getUndoProvider().getUnspamMessage(getContext()), getUndoListener()));
+        // The undo text is resolved here, so it is fixed at the moment the operation starts. A text
+        // given to newInstance wins; otherwise the provider is asked with the fragment's context.
+        dispatchEvent(new MarkNoSpamEvent(this, resolveUndoText(), getUndoListener()));
+    }
+
+    private String resolveUndoText() {
+        String explicitText = getArguments() == null
+                ? null
+                : getArguments().getString(ARG_MARK_NO_SPAM_UNDO_TEXT);
+        if (explicitText != null) {
+            return explicitText;
+        }
+        return getUndoProvider().getUnspamMessage(getContext());
     }
 
     private static class MarkNoSpamEvent extends UndoableDialogAccessEvent<MarkNoSpamCompleteDialog> {
